Dealing a level and running its preview both pick random grid cells and retry until they hit a usable one. Near the end of either phase, a single tick can draw dozens of random cells. The preview only stops after 100 misses in a row. Each match also rescans the whole sub-grid to see whether the round is over. These per-tick costs should be bounded by the number of cards in play. A side benefit is that the preview should show every playable card exactly once. Today the retry cut-off can end it while a card has still not been flashed.

Three places in the memory game spend more work than they need to, and all of them run on the tick path or straight from a touch. When a level is dealt in updateLogic, each free card gets a symbol. Its partner is then found by drawing random column and row indices until the drawn card is neither the card itself nor already holding a symbol. The row is drawn from the current row onward. As the sub-grid fills up, most draws land on taken cards. For the last pair of a 6x6 level there is only one valid target among the cells in range, so the retry loop can spin many times within one tick.

The preview branch has the same weakness in a worse form. Every PREVIEW_DELAY it draws random sub-grid cells and retries while the drawn card is already previewed, with a cap of 100 checks. The phase ends only when 100 consecutive draws all hit previewed cards. That means the final preview tick always does 100 random draws. The ticks just before it can each do dozens, because almost every cell is already marked.

The index formula adds to this. It is (int)(min + Math.random() * (max + 0.5 - min)). That range gives the last row and the last column only half the weight of the others. On a 6x6 level the range is 5.5 wide, so the bottom-right card is drawn with probability (0.5/5.5)² = 1/121. If that card happens to be the last one left unpreviewed, the chance that 100 draws all miss it is (120/121)^100, roughly 0.44. So the cut-off is costly, and it also regularly ends the preview early with a card never flashed.

The third cost is isAllMatched. After every successful match in onTouchDown it walks every card of the sub-grid and reads its matched flag. It is not a big loop, but it repeats work the code already knows. Each match turns exactly two unmatched cards into matched ones, so a count of unmatched cards answers the question in constant time.

My plan is to compute, once per deal, the list of card indices that are in play. I store them in an int array sized to cardCount, allocated once in the constructor so no tick allocates anything. I shuffle that list in place with Fisher-Yates, using Math.random like the rest of the file. Then I give each drawn symbol to two neighbouring entries of the shuffled list. Every sub-grid size the level table produces is even (12, 16, 24 or 36 cards), so the list always splits into whole pairs. The placement becomes a single pass with no retries. The result is a uniformly random layout, which is at least as good as the old placement, since that one was biased toward later rows.

I keep the distinct-symbol draw loop as it is, including its comment about needing enough items. Symbols still come from the same list and are still compared by reference. The comment that explained the old partner search no longer applies, so it goes with the code it described.

For the preview I reshuffle the same array after dealing and reset a position counter to zero. Reusing the dealing order would flash each pair back to back, which would give the player a free hint. Each preview tick then reveals the card at the current position and advances. When the position reaches activeCount, the phase ends exactly as before: previewing turns off, pausing turns on, and pauseEndTime is time plus READY_DELAY. I still set previewed on each card, because MemoryCard probably relies on it or resets it in resetCard, and removing that write is outside this task.

I considered keeping the random probing and only fixing the half-weight bias. That would still leave retries that grow as the grid fills, and it would still need some cut-off to stop. A precomputed order removes both problems.

On timing: on a 4x4 level the old code previews 16 cards, one per PREVIEW_DELAY. At the next slot it does its 100 failed draws and moves to pausing. The new code previews the same 16 cards and moves to pausing at the same next slot, by seeing previewIndex equal to 16. So in the normal case the schedule is unchanged. The only visible difference is that the phase can no longer stop with a card left unflashed.

For the win check I keep an unmatchedCount, set to activeCount at each deal. In onTouchDown it drops by two right before the existing isAllMatched call. isAllMatched itself becomes a comparison of that count against zero, so its one caller and the comment above that call stay accurate. Before the first deal, resetGame leaves the sub-grid empty, and input is disabled until a deal has happened and the pause has finished. The counter is therefore always set before any match can occur. Tapping the open card again only hides it, and matched cards are ignored, so the count cannot drift from the matched flags.

Edge cases to check are the smallest and largest grids. A 6x2 level yields 12 active indices, all in rows 2 and 3, and six pairs. A 6x6 level yields 36 indices and needs 18 distinct symbols, the same requirement as today. The shuffle helper must handle activeCount of zero or one without touching the array. Its loop starts at activeCount minus one and runs while the index is above zero, so it simply does nothing in those cases.

A test should pin down the following. After a deal, every card inside minRow..maxRow and minCol..maxCol has a symbol, each symbol appears exactly twice, and cards outside the sub-grid have none. The preview should reveal each active card exactly once and then enter pausing. Finally, isAllMatched should turn true exactly when the last pair is matched.

@@ -69,6 +69,15 @@
     private int symbolCount;
     private ArrayList usedSymbols;
 
+    /**
+     * Indices into cards of the current sub-grid, shuffled in place; the first activeCount entries
+     * are valid. Used to deal pairs and to order the preview without random retries.
+     */
+    private int activeCards[];
+    private int activeCount;
+    private int previewIndex;
+    private int unmatchedCount;
+
     private Paint backgroundPaint;
 
     private float gridLeft;
@@ -133,6 +142,7 @@
 
         cardCount = rowCount * columnCount;
         cards = new MemoryCard[cardCount];
+        activeCards = new int[cardCount];
         for (int i = 0; i < cardCount; i++) {
             MemoryCard card = new MemoryCard(backBitmap, frontBitmap, cardScale);
 
@@ -309,6 +319,7 @@
                                     // Once every card is matched, the round moves to the win
                                     // state, where updateLogic drains the leftover time into
                                     // score.
+                                    unmatchedCount -= 2;
                                     if (isAllMatched()) {
                                         inputEnabled = false;
                                         roundWon = true;
@@ -337,17 +348,21 @@
     }
 
     private boolean isAllMatched() {
-        for (int row = minRow; row <= maxRow; row++) {
-            int index = columnCount * row;
-            for (int col = minCol; col <= maxCol; col++) {
-                MemoryCard card = cards[index + col];
-                if (!card.matched) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Each match turns two unmatched cards into matched ones, so the count replaces a scan of
+        // the sub-grid.
+        return unmatchedCount <= 0;
+    }
+
+    /**
+     * Shuffles the first activeCount entries of activeCards in place.
+     */
+    private void shuffleActiveCards() {
+        for (int i = activeCount - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int swap = activeCards[i];
+            activeCards[i] = activeCards[j];
+            activeCards[j] = swap;
+        }
     }
 
     @Override
@@ -439,35 +454,29 @@
             }
             firstFlipped = secondFlipped = null;
 
-            usedSymbols.clear();
+            activeCount = 0;
             for (int row = minRow; row <= maxRow; row++) {
                 int index = columnCount * row;
                 for (int col = minCol; col <= maxCol; col++) {
-                    MemoryCard card = cards[index + col];
-                    if (card.symbol == null) {
-                        ItemSlot cardSymbol;
-                        // Draws distinct symbols, so the list needs at least as many items as
-                        // there are pairs (18 for 6x6), or this loop never ends.
-                        do {
-                            cardSymbol = (ItemSlot) symbols.get((int) (symbolCount * Math.random()));
-                        } while (usedSymbols.contains(cardSymbol));
-                        usedSymbols.add(cardSymbol);
-                        card.assignSymbol(cardSymbol);
-
-                        // place the pair on a free card in this or a later row
-                        MemoryCard next;
-                        do {
-                            // Truncating maxCol + 0.5 gives an index from minCol to maxCol.
-                            // Because cards are filled in row-major order, every free card lies in
-                            // this row or a later one. An even number of free cards remain, so
-                            // another free card always exists.
-                            int nextCol = (int) (minCol + Math.random() * (maxCol + 0.5 - minCol));
-                            int nextRow = (int) (row + Math.random() * (maxRow + 0.5 - row));
-                            next = cards[nextRow * columnCount + nextCol];
-                        } while (next == card || next.symbol != null);
-                        next.assignSymbol(cardSymbol);
-                    }
+                    activeCards[activeCount++] = index + col;
                 }
+            }
+            unmatchedCount = activeCount;
+
+            // Every sub-grid has an even card count, so after one shuffle each symbol goes to two
+            // neighbouring entries and no free card has to be searched for.
+            shuffleActiveCards();
+            usedSymbols.clear();
+            for (int i = 0; i + 1 < activeCount; i += 2) {
+                ItemSlot cardSymbol;
+                // Draws distinct symbols, so the list needs at least as many items as
+                // there are pairs (18 for 6x6), or this loop never ends.
+                do {
+                    cardSymbol = (ItemSlot) symbols.get((int) (symbolCount * Math.random()));
+                } while (usedSymbols.contains(cardSymbol));
+                usedSymbols.add(cardSymbol);
+                cards[activeCards[i]].assignSymbol(cardSymbol);
+                cards[activeCards[i + 1]].assignSymbol(cardSymbol);
             }
 
             displayedTime = remainingTime = width;
@@ -488,6 +497,10 @@
                 timeBonus = 15 * density;
             }
 
+            // Reshuffles so the preview does not flash the two cards of a pair back to back.
+            shuffleActiveCards();
+            previewIndex = 0;
+
             previewing = true;
             pausing = false;
             // The first preview flip waits half a second after dealing.
@@ -500,24 +513,14 @@
             if (time > nextPreviewTime) {
                 nextPreviewTime = PREVIEW_DELAY + time;
 
-                // give up after 100 picks that only hit already previewed cards
-                MemoryCard next;
-                int checks = 0;
-                do {
-                    // Picks a random card in the sub-grid and retries while it was already
-                    // previewed.
-                    int nextRow = (int) (minRow + Math.random() * (maxRow + 0.5 - minRow));
-                    int nextCol = (int) (minCol + Math.random() * (maxCol + 0.5 - minCol));
-                    next = cards[nextRow * columnCount + nextCol];
-                } while (next.previewed && ++checks < 100);
-
-                // checks reaches 100 only when 100 picks in a row hit previewed cards, which ends
-                // the preview phase.
-                if (checks == 100) {
+                // Flips the next card of the shuffled order; once every playable card has been
+                // shown, the preview phase ends.
+                if (previewIndex >= activeCount) {
                     previewing = false;
                     pausing = true;
                     pauseEndTime = time + READY_DELAY;
                 } else {
+                    MemoryCard next = cards[activeCards[previewIndex++]];
                     // Each previewed card shows its face for READY_DELAY and then hides itself
                     // through its own auto-hide.
                     next.reveal(time + READY_DELAY);
